Toolbar setup in ToolbarFragment depends on the order in which subclasses happen to call things, and some settings are silently lost.

If a subclass calls getToolbar() while building its content view, the custom title is never set up: it gets no text appearance and no activity title. A title visibility requested before the view exists is dropped. A menu id passed to onCreateOptionsMenu(int) after the toolbar is set up never reaches the toolbar.

Each of these should take effect whenever it is called, the way setDisplayHomeAsUpEnabled already does.

Today onViewCreated treats mToolbar as the single "setup done" flag. When mToolbar is null, it runs both initToolBar and initCustomTitle. When mToolbar is already set, it skips both. The trouble is that mToolbar can be set before onViewCreated runs. getToolbar() looks the toolbar up lazily through initToolBar. contentView is assigned before onCreateContentView is called, so a subclass that calls getToolbar() from onCreateContentView, or at any other point after contentView is assigned and before onViewCreated, fills mToolbar early. onViewCreated then sees a non-null toolbar and never calls initCustomTitle. customTitle stays null. The title keeps the layout's default text and never receives titleTextAppearance or getActivity().getTitle().

A second problem follows from the same null customTitle. setDisplayShowTitleEnabled only acts when customTitle is non-null, and its own comment admits the value is not kept. An early call such as setDisplayShowTitleEnabled(false) made from onCreate is simply lost. setDisplayHomeAsUpEnabled, by contrast, stores its flag before the null check, and initToolBar applies it later.

The third problem is the menu. onCreateOptionsMenu(int) only stores menuResId. initToolBar inflates it, and that happens once. A subclass that picks its menu after the view exists never sees the change on the toolbar, for example from onActivityCreated or after loading data. Nothing ever inflates the stored id again.

The fix is to give the title its own guard. onViewCreated should call initCustomTitle whenever customTitle is still null, independent of whether the toolbar was already found. I considered making getToolbar() also initialise the title. That would run initCustomTitle at an earlier point and spread setup across two paths. A separate guard in onViewCreated keeps all title setup in one place. It also preserves the existing property that a layout lacking the view gets looked up again on later calls.

For title visibility I am mirroring setDisplayHomeAsUpEnabled: record the request before the null check and apply it in initCustomTitle. The stored value has to be a nullable Boolean rather than a boolean defaulting to true. A default of true would force the title VISIBLE on every setup. That would override a layout that deliberately starts it hidden, a behaviour change nobody asked for. With null meaning "never requested", fragments that never call setDisplayShowTitleEnabled behave exactly as now.

For the menu, I am pulling the inflation into one private helper that calls onCreateOptionsMenu(mToolbar.getMenu(), activity.getMenuInflater()). initToolBar and onCreateOptionsMenu(int) both use it, the latter only when mToolbar is non-null. The framework override already clears the menu before inflating, so rebuilding does not duplicate items. I keep the activity's menu inflater rather than constructing one from the toolbar's context. The activity's inflater is what initToolBar uses today, and it is probably what understands the app-namespace menu attributes.

There is one timing hole in that helper. mToolbar and contentView outlive the fragment's view and even detachment, so onCreateOptionsMenu(int) may be called while getActivity() returns null. Calling through would throw where today the call only records the id. The helper therefore skips inflation without an activity and marks the menu as pending. onViewCreated has an else branch for the reused-toolbar case that inflates the menu when that flag is set. When the toolbar is set up for the first time, initToolBar goes through the helper anyway, which clears the flag. In the normal attached flow, getActivity() is non-null during onViewCreated and during any getToolbar() call made from onCreateContentView, so nothing changes there.

Here is a concrete example. A subclass's onCreateContentView calls getToolbar().setSubtitle(...). Today, mToolbar is set there and onViewCreated skips setup, so customTitle is null. The title shows the layout's placeholder in the layout's style, and a later setDisplayShowTitleEnabled(false) does nothing. With the change, onViewCreated sees customTitle null and runs initCustomTitle, so the title gets the theme's text appearance and the activity title. The later call hides it. Second example: onCreateOptionsMenu(R.menu.detail) called from onActivityCreated. Today it only stores the id, and the toolbar menu stays whatever initToolBar inflated, which is nothing if menuResId was 0 then. With the change, the toolbar menu is cleared and the detail menu inflated immediately.

Some comments must also change. The comment above onViewCreated's guard describes mToolbar as the done flag. The comments on onCreateOptionsMenu(int) and setDisplayShowTitleEnabled say values are only recorded or not kept. All three have to be reworded to match. Tests should pin down several cases. Calling getToolbar() before onViewCreated still leaves customTitle initialised. A visibility set before the view exists is applied at setup. Not calling setDisplayShowTitleEnabled leaves the layout's visibility untouched. A menu id set after setup appears on the toolbar exactly once. A menu id set while detached appears after the view is created again.

@@ -51,6 +51,14 @@
     private int menuResId;
     private Drawable navigationIcon;
     private int titleTextAppearance;
+    /**
+     * requested title visibility, null until setDisplayShowTitleEnabled is called
+     */
+    private Boolean isDisplayShowTitleEnabled;
+    /**
+     * whether menuResId still has to be inflated into the toolbar
+     */
+    private boolean isToolbarMenuPending = false;
 
     /**
      * Initialization
@@ -100,11 +108,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mToolbar acts as the done flag. Once the toolbar is found, later onViewCreated calls on
-        // the reused view skip setup; if the layout has no action_bar view, setup runs again each
-        // time.
+        // Toolbar and title are set up independently: getToolbar() may already have found the
+        // toolbar (for example from onCreateContentView), which must not skip the title setup.
+        // Each one is looked up again on later calls only while the layout lacks its view.
         if (mToolbar == null) {
             initToolBar();
+        } else if (isToolbarMenuPending) {
+            // a menu id set while detached is applied now that the view is attached again
+            inflateToolbarMenu();
+        }
+        if (customTitle == null) {
             initCustomTitle();
         }
     }
@@ -115,9 +128,13 @@
      * @param menuResId menu's id
      */
     public void onCreateOptionsMenu(@MenuRes int menuResId) {
-        // Overload with a menu id instead of the framework callback's Menu; it only records the
-        // id.
+        // Overload with a menu id instead of the framework callback's Menu. Before the toolbar
+        // exists the id is only recorded and initToolBar inflates it; afterwards the toolbar's
+        // menu is rebuilt right away.
         this.menuResId = menuResId;
+        if (mToolbar != null) {
+            inflateToolbarMenu();
+        }
     }
 
 
@@ -151,7 +168,7 @@
             // because that method only stores it while mToolbar is null.
             setDisplayHomeAsUpEnabled(isDisplayHomeAsUpEnabled);
             // inflate menu for toolbar
-            onCreateOptionsMenu(mToolbar.getMenu(), getActivity().getMenuInflater());
+            inflateToolbarMenu();
             // listen toolbar's menu click
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -169,6 +186,19 @@
     }
 
     /**
+     * inflate menuResId into the toolbar's menu
+     */
+    private void inflateToolbarMenu() {
+        Activity activity = getActivity();
+        // While detached there is no activity to supply the menu inflater; onViewCreated
+        // inflates the pending menu once the view is attached again.
+        isToolbarMenuPending = activity == null;
+        if (activity != null) {
+            onCreateOptionsMenu(mToolbar.getMenu(), activity.getMenuInflater());
+        }
+    }
+
+    /**
      * init custom title
      */
     private void initCustomTitle() {
@@ -177,6 +207,10 @@
             // titleTextAppearance was set in init(); onAttach always precedes onViewCreated.
             customTitle.setTextAppearance(getContext(), titleTextAppearance);
             customTitle.setText(getActivity().getTitle());
+            // applies a visibility requested before the title view existed
+            if (isDisplayShowTitleEnabled != null) {
+                setDisplayShowTitleEnabled(isDisplayShowTitleEnabled);
+            }
         }
     }
 
@@ -186,8 +220,9 @@
      * @param visible titleVisible
      */
     public void setDisplayShowTitleEnabled(boolean visible) {
-        // Does nothing until the title view exists, or when the layout lacks it; the value is not
-        // kept for later, unlike setDisplayHomeAsUpEnabled.
+        // Stored before the null check, like setDisplayHomeAsUpEnabled, so that an early call
+        // still takes effect when initCustomTitle runs; does nothing when the layout lacks it.
+        isDisplayShowTitleEnabled = visible;
         if (customTitle != null) {
             customTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
